An application can mark a single checkbox option as disabled while the rest of the list stays enabled, but the select-many checkbox list ignores it. The option gets the enabled label style, and its box can still be ticked and cleared like any other. Such an option should appear as a disabled checkbox and carry the list's disabled label class. When the form is redisplayed with the user's submitted values, it should still show the state held by the component's current selections. Lists that are disabled as a whole, and options that are not disabled, must render as they do now.

JSF lets an application disable choices at two levels. The whole component can be disabled, or a single SelectItem can carry its own disabled flag. The renderer only knows about the first. The label class is chosen by asking optionInfo.isDisabled(), which describes the component, and the input gets its name, id, value, type and possibly checked before the component-wide attributes are written. At no point on that path is the item itself asked whether it is disabled.

The effect is easy to see with two options, red and green, where green is disabled on its own. Say the component has the enabled class "on", the disabled class "off" and the selected class "sel", and green is currently selected. Today the label for green gets "on sel" and its input is a live checkbox. With the change the label gets "off sel" and the input carries the disabled attribute. Red keeps "on", plus whatever selection class applies to it, and its input is unchanged.

I want one flag that means "this option is disabled on its own", so itemDisabled is true only when selectItem.isDisabled() holds and optionInfo.isDisabled() does not. Excluding the fully disabled component matters for the markup. RenderKitUtils.renderXHTMLStyleBooleanAttributes runs right after the pass-through attributes and receives the component, so it is probably what writes disabled when the whole list is off. Writing the attribute for each item there as well would risk putting it twice on one element, which is not well-formed XHTML.

The attribute itself follows the way checked is written: the name comes from the Attributes enum and the value is Boolean.TRUE. That leaves it to the response writer to decide how a boolean attribute looks, and the two will agree with each other. The enum therefore needs a DISABLED constant. I put it last, so the ordinals of the existing constants do not move, and I give it a fixed value as CHECKED has. The comment above the constants lists which ones hold a value, so it has to mention the new one.

Disabling the box brings a second problem that would be easy to miss. Browsers do not send disabled checkboxes. When submitted values exist, the renderer compares the formatted item value with them and with nothing else. A disabled option that is selected will never be among those values, so as soon as a form comes back with a validation message the option would appear cleared, although the user had no way to clear it.

Take the same list with green selected and disabled, and suppose the user ticks red and submits. The submitted array is ["red"]. If I only added the attribute, "green" would be compared with ["red"] and its box would come back empty. With the submitted branch closed to options disabled on their own, green falls through to the current selections, the source used when nothing has been submitted. Red is still compared with ["red"] and stays ticked. Under the present code the same submission can only arise because the user cleared green, and an empty box is then the right answer.

I considered adding the disabled option's value to the submitted array instead, but that would mean formatting it and working out from the current selections whether it belongs there, which is the very question the other branch already answers. Using that branch also gives the option the same comparison it gets on its first display, including the step that replaces non-Integer entries with hash codes. I leave that step exactly as it is: it affects every option, and item values elsewhere may well depend on it.

The label class is where compatibility needs care. buildOptionLabelClass is protected, so a subclass may override it, and it takes no SelectItem. Adding a parameter would break such an override, and sending all options to a new method would silently bypass it. So renderOption keeps calling buildOptionLabelClass for every option that is not disabled on its own, and calls a new protected method, buildDisabledItemLabelClass, only for those that are. A subclass that decorates label classes will not see the newly disabled options until it overrides the second method too. That is a small cost, and it is confined to options whose rendering changes anyway.

Both methods need the same joining logic, so that moves behind a private joinOptionClasses, which takes a boolean for the disabled state. buildOptionLabelClass passes optionInfo.isDisabled(), so it gives the same result as before, while the new method passes true. If no disabled class is configured, the disabled part is simply left out, because the null check around the first append still applies, and the option no longer carries the enabled class. That is the right way round, since an enabled style on a dead checkbox would mislead.

An alternative would be to build a modified OptionComponentInfo that claims to be disabled and hand it to the existing method. That would reach subclass overrides, but it means constructing an internal Mojarra class whose constructor may differ between versions. It would also tell an override that the whole component is disabled, which is false. A separately named method says what it means and touches no further internals.

The selected flag and the label class must agree, because one decides whether the box is checked and the other decides between the selected and unselected class. Both work from the itemValue and submittedValue that the branch settles, so moving disabled options to the current selections changes both together. There is no case where the box shows a tick while the label carries the unselected class because the two looked at different sources.

One thing stays outside this change. Since the browser leaves a disabled box out of the request, a successful submission delivers a value without that option, and an application that wants to keep it must put it back when it saves. If this list passes its own validation while another field fails, the current selections may already be that reduced value, and the box would then appear cleared. Fixing that belongs to decoding and conversion, not to writing out an option, and I would rather not smuggle values back through extra form fields.

There is also a visible difference for existing pages. An application that has set the flag on an item and never noticed that it did nothing will now see that option greyed out, and its value will be missing from submissions. That is what the flag asks for, and I see no reason for a switch to keep the old behaviour. Items without the flag take the same branches as today, because itemDisabled is false for them.

Tests should pin down the markup for an enabled list with one disabled item: the disabled attribute on that input only, and "off sel" or "off" plus the unselected class on its label. A second case should pass submitted values that lack the disabled option while the current selections contain it, using a value the first display recognises as selected, and expect the box to stay checked. A third should disable the whole component together with one item and expect the attribute exactly once per input. The last should subclass the renderer with an overridden buildOptionLabelClass and check that it is still used for ordinary options.

@@ -3,9 +3,11 @@
  * written as a li element holding a label that wraps the checkbox input and its text.
  * renderBeginText and renderEndText are empty, so only the li elements reach the output.
  * renderOption works out selection either from the submitted strings or from the current
- * selections, replacing non-Integer entries with their hash codes. It then writes the markup and
- * calls buildOptionLabelClass and encodeOptionLabel. The nested enums supply lowercase attribute
- * and tag names.
+ * selections, replacing non-Integer entries with their hash codes. An option that is disabled on
+ * its own is always judged by the current selections, because browsers do not submit a disabled
+ * checkbox. renderOption then writes the markup, calling buildOptionLabelClass (or
+ * buildDisabledItemLabelClass for an option disabled on its own) and encodeOptionLabel. The nested
+ * enums supply lowercase attribute and tag names.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.renderer.property.mojarra;
 
@@ -41,9 +43,9 @@
 	{
 		/**
 		 * toString gives the lowercase attribute name. getValue holds a fixed value only for TYPE
-		 * ("checkbox") and CHECKED ("checked"), and is null for the rest.
+		 * ("checkbox"), CHECKED ("checked") and DISABLED ("disabled"), and is null for the rest.
 		 */
-		TYPE("checkbox") , VALUE , NAME , CHECKED("checked") , FOR;
+		TYPE("checkbox") , VALUE , NAME , CHECKED("checked") , FOR , DISABLED("disabled");
 
 		private String value;
 
@@ -132,6 +134,10 @@
 
 	/**
 	 * Renders an option as a list item holding a label that wraps the checkbox input.
+	 * <p>
+	 * An option whose SelectItem is disabled gets a disabled checkbox and the disabled label class,
+	 * even when the component itself is enabled. Its checked state then follows the current
+	 * selections, whether or not there are submitted values.
 	 */
 	protected void renderOption(FacesContext context, UIComponent component, Converter converter, SelectItem selectItem, Object currentSelections, Object[ ] submittedValues, boolean alignVertical, int itemNumber, HtmlBasicRenderer.OptionComponentInfo optionInfo) throws IOException
 	{
@@ -140,8 +146,13 @@
 
 		String value = getFormattedValue(context, component, selectItem.getValue(), converter);
 
-		// When submitted values exist, the item's formatted string value is compared with them.
-		if (submittedValues != null)
+		// An option can be disabled on its own while the component as a whole stays enabled.
+		boolean itemDisabled = selectItem.isDisabled() && !optionInfo.isDisabled();
+
+		// When submitted values exist, the item's formatted string value is compared with them. An
+		// option disabled on its own is left out: the browser does not submit its checkbox, so the
+		// submitted values would show it as cleared.
+		if ((submittedValues != null) && !itemDisabled)
 		{
 			submittedValue = submittedValues;
 			itemValue = value;
@@ -197,7 +208,13 @@
 		writer.startElement(Tags.Xhtml.LABEL.toString(), component);
 		writer.writeAttribute(Attributes.FOR.toString(), idString, Attributes.FOR.toString());
 		
-		String labelClass = buildOptionLabelClass(context, component, converter, itemValue, submittedValue, optionInfo);
+		// Only an option disabled on its own needs the separate method. All others keep going
+		// through buildOptionLabelClass, which subclasses may override.
+		String labelClass;
+		if (itemDisabled)
+			labelClass = buildDisabledItemLabelClass(context, component, converter, itemValue, submittedValue, optionInfo);
+		else
+			labelClass = buildOptionLabelClass(context, component, converter, itemValue, submittedValue, optionInfo);
 		writer.writeAttribute(Tags.Attributes.CLASS.toString(), labelClass, null);
 		
 		writer.startElement(Tag.INPUT.toString(), component);
@@ -209,6 +226,10 @@
 		writer.writeAttribute(Attributes.TYPE.toString(), Attributes.TYPE.getValue(), null);
 		if (selected)
 			writer.writeAttribute(Attributes.CHECKED.toString(), Boolean.TRUE, null);
+		// When the whole component is disabled, the attribute comes from the component's own
+		// boolean attributes below, so it is written here only for a single disabled option.
+		if (itemDisabled)
+			writer.writeAttribute(Attributes.DISABLED.toString(), Boolean.TRUE, null);
 		
 		RenderKitUtils.renderPassThruAttributes(context, writer, component, ATTRIBUTES, getNonOnClickSelectBehaviors(component));
         RenderKitUtils.renderXHTMLStyleBooleanAttributes(writer, component);
@@ -277,6 +298,50 @@
             Object submittedOrSelectedValue,
             HtmlBasicRenderer.OptionComponentInfo optionInfo) {
 
+        return joinOptionClasses(context, component, converter, selectItemValue,
+                submittedOrSelectedValue, optionInfo, optionInfo.isDisabled());
+    }
+
+    /**
+     * Build the class for the label of an option that is disabled on its own, inside a component
+     * that is still enabled. The disabled class takes the place of the enabled class.
+     * 
+     * @param context
+     *            the FacesContext for the current request
+     * @param component
+     *            the component currently being rendered
+     * @param converter
+     *            the converter registered on the component
+     * @param selectItemValue
+     *            the value of the disabled option
+     * @param submittedOrSelectedValue
+     *            the selections the option is compared with
+     * @param optionInfo
+     *            the style classes configured on the component
+     */
+    protected String buildDisabledItemLabelClass(FacesContext context,
+            UIComponent component,
+            Converter converter,
+            Object selectItemValue,
+            Object submittedOrSelectedValue,
+            HtmlBasicRenderer.OptionComponentInfo optionInfo) {
+
+        return joinOptionClasses(context, component, converter, selectItemValue,
+                submittedOrSelectedValue, optionInfo, true);
+    }
+
+    /**
+     * Joins the classes of an option, using the disabled class when disabled is true and the
+     * enabled class otherwise.
+     */
+    private String joinOptionClasses(FacesContext context,
+            UIComponent component,
+            Converter converter,
+            Object selectItemValue,
+            Object submittedOrSelectedValue,
+            HtmlBasicRenderer.OptionComponentInfo optionInfo,
+            boolean disabled) {
+
         // Joins the enabled or disabled class with the selected or unselected class, separated by
         // a space. For example, "on" and "sel" give "on sel". The result is empty when both are
         // null.
@@ -284,7 +349,7 @@
 
         // add selection css classes
         String labelClass;
-        if (optionInfo.isDisabled()) {
+        if (disabled) {
             labelClass = optionInfo.getDisabledClass();
         } else {
             labelClass = optionInfo.getEnabledClass();
